The plan subjects tab is fragile when the data behind a subject's customer filter is imperfect. A filter condition whose field no longer has a matching filter item, or whose operator position falls outside the operator table, crashes the whole tab. A condition with no value also crashes it. A value that has no dictionary entry is shown as the literal word "null". A fragment opened without a plan id, or without an Activity or layout, fails deep inside the query code with an unhelpful error. Bad conditions should still show something sensible. Setup mistakes should fail early with a message that names the missing piece.

Each subject's filter conditions come from CustomersList.getExtraFilter(subjectId). For each condition, loadSubjects chains three calls without any checks. First, getFilterItems().get(item.getCcId()) feeds straight into getCustomerCardItem().getFieldValue("UIP_NAZWA"). Second, the operator is read as filterDPCFOperators[item.getOperatorIdPosition()]. Third, item.getValue() is bound into a slownik query. These conditions describe customer card fields that can change independently of the plan definition, so any link in that chain can be stale.

If the ccId has no filter item, the get returns null and the next call throws a NullPointerException. If the operator position is outside the array, an ArrayIndexOutOfBoundsException follows. If the value is null, rawQuery rejects the null bind argument with an IllegalArgumentException. All three failures come from onCreateView, so one odd condition takes down the whole subjects tab, including every other subject's name, type and description. When the lookup simply finds no slownik row, sp.value stays null and the row prints "null" to the user.

I want each condition to degrade on its own. A missing filter item, or a missing UIP_NAZWA value, falls back to String.valueOf(item.getCcId()). I use String.valueOf so the fallback works whatever type the ccId has. An operator position outside 0 to filterDPCFOperators.length minus one is shown as "?". A null value skips the query entirely. When there is no slownik match, or the match has a null name, the stored value itself is shown, or an empty string when the value is null. I prefer showing the raw id to dropping the condition silently, because a user can then tell a rule exists and report it. It also keeps the one-line-per-condition layout unchanged. I read getFilterItems().get(...) twice rather than keeping it in a local, so I don't have to name its element type here.

Take a condition with ccId 12, operator position 9 against a shorter operator table, and value "4711" with no slownik row. Today loadSubjects throws at the operator lookup, or earlier at the name if ccId 12 is unknown. The tab never appears. With the new lines it renders "12 ? 4711". A healthy condition whose value 5 maps to slo_nazwa "Sieć" still prints its field name, the operator text and "Sieć", exactly as before.

Sorting needs a look. SubjectProfile.compareTo calls name.compareTo directly, so sp.name must never be null. The fallback guarantees that, and it also covers getFieldValue returning null, which would otherwise crash the sort. After this change sp.value is never null either. The null-first branch in compareTo becomes unreachable for these rows, but it stays correct, so I leave it alone. Conditions whose value used to be null and sorted first now sort by their shown text. That is the only ordering difference.

The setup failures are the second half. onCreate calls args.getString on whatever getArguments() returns. With no bundle that is a bare NullPointerException. With a bundle missing the key, dpcfId is null and the failure surfaces later as a bind error in the PLAN_DEF_PT query. The screen that opens this tab passes an args bundle when it adds the tab, so I expect the id to be there. I now throw an IllegalStateException in onCreate that names the "dpcf_plan_id" argument. Similarly, onAttach only stores the context when it is an Activity, and addRow uses parentActivity for every view. If the context isn't an Activity, or the layout lookup failed and mainLayout is null, the current code fails on the first row. loadSubjects now checks both first and throws IllegalStateException with a message naming the missing part.

I keep these as exceptions rather than quietly showing an empty tab. They are programming errors, not data problems, and hiding them would make a broken screen look like a plan with no subjects. The class comment already states these preconditions, so I extend it to say what happens when they are not met. I also update the inline comments that promised a printed "null" and an unguarded operator lookup.

A test should set up a filter entry whose ccId is absent from getFilterItems() and check that the row reads as the ccId. It should use an operator position equal to the table length and expect "?". It should use a null value and expect no exception and an empty value, and use a value with no slownik row and expect the raw value. A second test should create the fragment without the plan id argument and assert an IllegalStateException whose message mentions dpcf_plan_id.

@@ -5,7 +5,9 @@
  * the table that holds the item's name and description. It then sorts the subjects by name and
  * writes a name, type and description row for each, followed by the subject's customer filter
  * conditions. Every row is built by addRow with parentActivity as its context, so onAttach must
- * have stored an Activity and mainLayout must be set before loadSubjects runs.
+ * have stored an Activity and mainLayout must be set before loadSubjects runs; otherwise, and
+ * when the "dpcf_plan_id" argument is missing, the fragment fails with an IllegalStateException
+ * that says what is missing.
  */
 package pl.sellero.sfa.fragments;
 
@@ -54,7 +56,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // This id is bound as the only parameter of the PLAN_DEF_PT query in loadSubjects.
-        dpcfId = args.getString("dpcf_plan_id");
+        dpcfId = args == null ? null : args.getString("dpcf_plan_id");
+        if (dpcfId == null) {
+            throw new IllegalStateException("DpcfSubjectsFragment needs a \"dpcf_plan_id\" argument");
+        }
     }
 
     @Override
@@ -68,6 +73,12 @@
     }
 
     public void loadSubjects() {
+        if (parentActivity == null) {
+            throw new IllegalStateException("DpcfSubjectsFragment must be attached to an Activity before loading subjects");
+        }
+        if (mainLayout == null) {
+            throw new IllegalStateException("DpcfSubjectsFragment has no dpcf_subject_main_layout to load subjects into");
+        }
         SQLiteDatabase db = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
         // Column 0 is the type code, column 1 the id of the item in that type's table, and column
         // 2 (PLDT_ID) the subject id used later for the filter lookup.
@@ -171,19 +182,36 @@
                     SubjectProfile sp = new SubjectProfile();
                     CustomerFilterItem item = profile.getValue();
                     // The condition's display name comes from the filter item with the same ccId,
-                    // read from its UIP_NAZWA field.
-                    sp.name = CustomersList.getInstance().getFilterItems().get(item.getCcId()).getCustomerCardItem().getFieldValue("UIP_NAZWA");
+                    // read from its UIP_NAZWA field. When no filter item has that ccId, or it has
+                    // no name, the ccId itself is shown instead of failing the whole tab.
+                    if (CustomersList.getInstance().getFilterItems().get(item.getCcId()) != null) {
+                        sp.name = CustomersList.getInstance().getFilterItems().get(item.getCcId()).getCustomerCardItem().getFieldValue("UIP_NAZWA");
+                    }
+                    if (sp.name == null) {
+                        sp.name = String.valueOf(item.getCcId());
+                    }
                     // The operator text is taken from filterDPCFOperators at the item's operator
-                    // position.
-                    sp.operator = CustomerFilterItem.filterDPCFOperators[item.getOperatorIdPosition()];
-                    SQLiteDatabase db2 = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
-                    // The condition value is treated as a SLOWNIK id. If nothing matches, sp.value
-                    // stays null and the row prints it as the text "null".
-                    Cursor cProfile = db2.rawQuery("select slo_nazwa from slownik where slo_id = ?", new String[]{item.getValue()});
-                    if (cProfile.moveToFirst()) {
-                        sp.value = cProfile.getString(0);
-                    }
-                    cProfile.close();
+                    // position; a position outside the table is shown as "?".
+                    int operatorPosition = item.getOperatorIdPosition();
+                    if (operatorPosition >= 0 && operatorPosition < CustomerFilterItem.filterDPCFOperators.length) {
+                        sp.operator = CustomerFilterItem.filterDPCFOperators[operatorPosition];
+                    } else {
+                        sp.operator = "?";
+                    }
+                    // The condition value is treated as a SLOWNIK id. A missing value skips the
+                    // lookup, and a value with no SLOWNIK entry is shown as stored rather than as
+                    // the text "null".
+                    if (item.getValue() != null) {
+                        SQLiteDatabase db2 = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
+                        Cursor cProfile = db2.rawQuery("select slo_nazwa from slownik where slo_id = ?", new String[]{item.getValue()});
+                        if (cProfile.moveToFirst()) {
+                            sp.value = cProfile.getString(0);
+                        }
+                        cProfile.close();
+                    }
+                    if (sp.value == null) {
+                        sp.value = item.getValue() == null ? "" : item.getValue();
+                    }
                     profileList.add(sp);
                 }
             }
